The settings list does not show a new word size after the user changes it and comes back. Its only refresh runs right after the tap, before the other screen has stored anything. The list should show current values whenever it returns to the front.

Today every choice in onItemChosen ends with adapter.notifyDataSetChanged(). That works for rows whose preference is changed right there in the branch, such as the text-to-speech flag or the picture mode. The word size row is different. Its branch only calls startActivity with WordSizeSettingActivity, and the refresh follows at once. At that moment the user has not picked anything yet. When the user picks a size and presses back, nothing refreshes the list. The word size row, which probably reads its value from preferences like the other rows, keeps showing the old size until something else triggers a refresh, such as another tap or an upgrade event.

I could switch to startActivityForResult and refresh in onActivityResult. That would need a result contract that WordSizeSettingActivity probably does not have, and it would only cover that one screen. Refreshing in onResume is simpler and covers every case where the activity comes back to the front: returning from the word size screen, returning from the market page opened by the rating row, or returning after the app was in the background and a preference may have changed elsewhere. The adapter is created in onCreate, which always runs before the first onResume, so it is never null there.

There are some edge cases. On first launch, onResume runs right after onCreate and causes one extra refresh of a list that was just filled, which does no harm. The immediate refresh in onItemChosen stays, because the in-place toggles must update without leaving the screen. The header comment has to say that the list is also refreshed on return, because it currently describes only the tap refresh and the event refresh. A test should open the settings screen, open the word size screen from it, change the size, go back, and check that the word size row shows the new value.

Example: the stored word size is small, and the user taps the row and chooses large. Today, on return, the row still shows small, because the only refresh ran before the choice was stored. With the change, onResume refreshes the adapter on return, and the row shows large.

@@ -1,6 +1,8 @@
 /*
  * A settings list whose rows come from SettingMenuAdapter. A tap runs the action for that row
  * position, and then the whole list is refreshed so rows that read preferences show the new value.
+ * Choices made on another screen, such as the word size, are stored after that refresh has
+ * already run, so the list is refreshed again whenever the activity comes back to the front.
  * The activity listens for upgrade events while it exists and refreshes the list on each one. It
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -80,6 +82,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows such as the word size are changed on another screen; show their stored values on
+        // return.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onEvent(AppEvent event, Intent data) {
         // Refreshes on any upgrade event; the event data is not read.
         adapter.notifyDataSetChanged();
